The PIN keyboard can only move one way at runtime. Once the digits are shuffled there is no way to put them back in the layout's order. The decimal key can be switched on but never off again. Switching it on only takes effect on some later redraw, so the gray cover can stay over a key that already types a dot.

Callers should be able to do three things at any time, with the keyboard redrawn at once. They should be able to restore the ordered digits, ask whether the digits are shuffled, and turn the decimal key on or off. The keyboard should also keep drawing the delete icon in the right place after its size or keyboard changes.

Today `shuffleDigits` overwrites `key.codes[0]` and `key.label` of every ordinary key with a shuffled '0'..'9'. Nothing keeps the values the layout gave those keys. Once a caller has shuffled, that information is gone. A dialog that wants to offer a plain ordered pad again, for example after a failed attempt or in a mode where shuffling is not wanted, has no way to get it back short of building a new view. The shuffle also sets no state, so nothing can tell a caller which layout is on screen.

The decimal key has a similar one-way switch. `enableDecimalKey` only sets `showDecimalKey = true`, and its own comment admits the look changes only on the next redraw. `onKey` reads the flag right away, so for a while the key already sends "." while `onDraw` still paints the gray rectangle over it. There is also no call that sets the flag back to false, so a keyboard reused for a PIN after an amount entry keeps the dot.

The delete icon has a related problem. `drawDeleteIcon` computes `deleteIconBounds` from the first delete key it draws and keeps it while it is non-empty. The comment says so: it assumes the key keeps its position and size. KeyboardView probably resizes the keyboard's keys when the view's size changes. A different keyboard set on the view also has its own key positions. In both cases the icon would keep being drawn at the old rectangle. Restoring or switching layouts at runtime makes this case more likely, so I treat it as part of the same job.

For restoring, I record the code and label of every ordinary key, in layout order, whenever a new keyboard is installed. Two parallel arrays, `originalCodes` and `originalLabels`, are enough. `restoreDigits` walks the keys in the same order and writes them back. I record from the keyboard, not from the '0'..'9' list, because the layout may carry labels or codes that are not simply the digits in order. Writing back what was there is the only true undo.

The obvious place to record is `initView`, right after `setKeyboard(keyboard)`. That would miss any keyboard set later through the inherited `setKeyboard`. So I override `setKeyboard` and record there, but only when the keyboard object actually changes. This matters because `shuffleDigits` ends by calling `setKeyboard(keyboard)` with the same, now shuffled, keyboard to force a redraw. If I recorded on every call, the shuffled codes would become the new "original" and restoring would do nothing. Comparing `keyboard != getKeyboard()` before calling super avoids that. A changed keyboard also clears `digitsShuffled` and `deleteIconBounds`, since both described the old one. `initView` needs no change, because its `setKeyboard(keyboard)` now goes through the override and records the fresh layout.

What counts as an ordinary key is written out in `shuffleDigits` as `key.codes[0] != DECIMAL_KEY_CODE && key.codes[0] != Keyboard.KEYCODE_DELETE`. Recording and restoring need exactly the same test. If they differed, the indexes would drift and restore would put labels on the wrong keys. I move that test into a private `isDigitKey` and use it in all three places, so they cannot get out of step. The recorder counts matching keys first and then sizes its arrays. It copes with a null keyboard or a null key list by storing empty arrays.

`restoreDigits` guards `ix < originalCodes.length`, so a keyboard whose key set changed underneath it cannot throw. It then sets `digitsShuffled = false` and calls `setKeyboard(keyboard)` on the same keyboard to redraw, the same way `shuffleDigits` does. `shuffleDigits` sets `digitsShuffled = true` just before its own `setKeyboard` call. Since the keyboard object is the same, the override does not reset the flag. `isDigitsShuffled` simply reports the flag. Apart from using `isDigitKey`, the shuffle loop keeps its behaviour, including the ten-key limit noted in its comment.

Here is an example. Take a layout whose ordinary keys in layout order carry codes 49 to 57 and then 48, labelled "1" to "9" and "0". After `shuffleDigits` the first key might carry 55 and label "7", and pressing it calls `onInput("7")`. Today nothing can change that back. After `restoreDigits`, the first key carries 49 and label "1" again, so pressing it calls `onInput("1")`, and `isDigitsShuffled` returns false.

For the decimal key I add `setDecimalKeyEnabled(boolean)` as the single entry point. `enableDecimalKey` keeps its name and now delegates to it with true, and `disableDecimalKey` delegates with false. `isDecimalKeyEnabled` reports the flag. When the flag really changes, the setter calls `invalidateAllKeys()`. A plain `invalidate()` is probably not enough here. KeyboardView paints keys into a cached buffer and only repaints that buffer when told all keys are dirty, and the decimal key's label comes from that buffer. The gray cover, on the other hand, is painted in `onDraw` after `super.onDraw`, so it comes and goes with the flag on the same redraw. When the flag already has the requested value, the setter returns without redrawing, so repeated `enableDecimalKey` calls cost nothing.

Here is the second example. On a keyboard with the decimal key off, a caller calls `enableDecimalKey`. Today the key sends "." at once but can stay gray until something else redraws the view. With the new code the key is redrawn immediately with its label and sends ".". A later `disableDecimalKey` greys it out again, and `onKey` ignores it, because `onKey` still only sends "." when `showDecimalKey` is true.

The one difference existing callers can notice is that `enableDecimalKey` now redraws straight away. The password dialog never calls it. It sets the listener and calls `shuffleDigits`, and both keep working as today. Callers that did call `enableDecimalKey` before the view was shown only get an earlier invalidation, which is harmless. `setIOnKeyboardListener`, the listener interface and `onKey` stay as they are.

For the icon, I also override `onSizeChanged`. It calls super, which probably resizes the keys, and then sets `deleteIconBounds = null`, so `drawDeleteIcon` recomputes from the current key on the next draw. The comment above the cache now says when the cache is dropped. The header comment no longer says to enable the decimal key before use, because that ordering is not needed any more, and the `enableDecimalKey` comment no longer talks about waiting for the next redraw.

A test should check several things. Shuffle followed by restore must give back the exact codes and labels of the layout. Restore without a shuffle must leave them unchanged. `isDigitsShuffled` must follow both calls. A second `shuffleDigits` must not overwrite the recorded originals. Setting a new keyboard must record that keyboard's keys and clear the shuffled state. Toggling the decimal key on and off must change whether `onKey(DECIMAL_KEY_CODE, ...)` reaches `onInput(".")`. It would also be worth checking that `deleteIconBounds` is rebuilt after a size change, through the bounds set on the drawable.

@@ -4,8 +4,9 @@
  * decimal key while it is disabled. onKey turns presses into listener calls: each key's code is
  * sent as a one-character string, an enabled decimal key sends '.', and the delete key calls
  * onDelete. shuffleDigits randomly reassigns the digits among the ordinary keys, and because onKey
- * reads the code, input always matches the label shown. Set the listener, and call
- * enableDecimalKey if needed, before use.
+ * reads the code, input always matches the label shown; restoreDigits puts the layout order back.
+ * The decimal key can be switched on or off at any time and the change is drawn at once. Set the
+ * listener before use.
  */
 package pay.winner.cn.paylibrary.utils.view;
 
@@ -44,6 +45,12 @@
     private int keyBackgroundColor;
     // 小数点按钮显示和隐藏, true 表示显示, false为隐藏
     private boolean showDecimalKey = false;
+    // 数字键按布局顺序的原始编码, 用于恢复顺序
+    private int[] originalCodes = new int[0];
+    // 数字键按布局顺序的原始文字
+    private CharSequence[] originalLabels = new CharSequence[0];
+    // 数字是否已被打乱
+    private boolean digitsShuffled = false;
 
 
     public PawKeyboardView(Context context, AttributeSet attrs) {
@@ -71,6 +78,64 @@
         setOnKeyboardActionListener(this);
     }
 
+    /**
+     * Records the ordinary keys of a newly installed keyboard so restoreDigits can undo a shuffle.
+     * Setting the same keyboard again, as shuffleDigits and restoreDigits do to redraw, keeps the
+     * recorded order and the shuffled state.
+     */
+    @Override
+    public void setKeyboard(Keyboard keyboard) {
+        boolean changed = keyboard != getKeyboard();
+        super.setKeyboard(keyboard);
+        if (changed) {
+            captureOriginalDigits(keyboard);
+            digitsShuffled = false;
+            deleteIconBounds = null;
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keys move and resize with the view, so the cached icon bounds must be rebuilt.
+        deleteIconBounds = null;
+    }
+
+    /**
+     * Remembers the code and label of every ordinary key in layout order.
+     */
+    private void captureOriginalDigits(Keyboard keyboard) {
+        if (keyboard == null || keyboard.getKeys() == null) {
+            originalCodes = new int[0];
+            originalLabels = new CharSequence[0];
+            return;
+        }
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        int count = 0;
+        for (Keyboard.Key key : keys) {
+            if (isDigitKey(key)) {
+                count++;
+            }
+        }
+        originalCodes = new int[count];
+        originalLabels = new CharSequence[count];
+        int ix = 0;
+        for (Keyboard.Key key : keys) {
+            if (isDigitKey(key)) {
+                originalCodes[ix] = key.codes[0];
+                originalLabels[ix] = key.label;
+                ix++;
+            }
+        }
+    }
+
+    /**
+     * True for every key that is neither the decimal key nor the delete key.
+     */
+    private boolean isDigitKey(Keyboard.Key key) {
+        return key.codes[0] != DECIMAL_KEY_CODE && key.codes[0] != Keyboard.KEYCODE_DELETE;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,8 +164,8 @@
             return;
         }
 
-        // Bounds are computed from the first delete key drawn and then cached, so they assume that
-        // key keeps its position and size.
+        // Bounds are computed from the first delete key drawn and then cached; the cache is dropped
+        // when the view changes size or a different keyboard is set.
         if (deleteIconBounds == null || deleteIconBounds.isEmpty()) {
             int w = deleteIcon.getIntrinsicWidth();
             int h = deleteIcon.getIntrinsicHeight();
@@ -186,10 +251,33 @@
     }
 
     /**
-     * Only sets a flag read by onDraw and onKey, so the key's look changes on the next redraw.
+     * Turns the decimal key on and redraws it at once.
      */
     public void enableDecimalKey() {
-        showDecimalKey = true;
+        setDecimalKeyEnabled(true);
+    }
+
+    /**
+     * Turns the decimal key off, covering it again and ignoring its presses.
+     */
+    public void disableDecimalKey() {
+        setDecimalKeyEnabled(false);
+    }
+
+    /**
+     * Sets the flag read by onDraw and onKey and, when it changes, redraws every key so the
+     * decimal key's look matches what it sends.
+     */
+    public void setDecimalKeyEnabled(boolean enabled) {
+        if (showDecimalKey == enabled) {
+            return;
+        }
+        showDecimalKey = enabled;
+        invalidateAllKeys();
+    }
+
+    public boolean isDecimalKeyEnabled() {
+        return showDecimalKey;
     }
 
     //产生随机数字
@@ -207,7 +295,7 @@
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         int ix = 0;
         for (Keyboard.Key key : keys) {
-            if (key.codes[0] != DECIMAL_KEY_CODE && key.codes[0] != Keyboard.KEYCODE_DELETE) {
+            if (isDigitKey(key)) {
                 // Code and label change together, so the drawn label and the value onKey sends
                 // stay in step; the setKeyboard call after the loop redraws the new labels.
                 key.codes[0] = digits.get(ix).charValue();
@@ -215,8 +303,36 @@
                 ix++;
             }
         }
+        digitsShuffled = true;
         // 更新显示
         setKeyboard(keyboard);
     }
 
+    /**
+     * Puts every ordinary key back to the code and label it had in the layout, undoing
+     * shuffleDigits, and redraws the keyboard.
+     */
+    public void restoreDigits() {
+        Keyboard keyboard = getKeyboard();
+        if (keyboard == null || keyboard.getKeys() == null) {
+            return;
+        }
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        int ix = 0;
+        for (Keyboard.Key key : keys) {
+            if (isDigitKey(key) && ix < originalCodes.length) {
+                key.codes[0] = originalCodes[ix];
+                key.label = originalLabels[ix];
+                ix++;
+            }
+        }
+        digitsShuffled = false;
+        // 更新显示
+        setKeyboard(keyboard);
+    }
+
+    public boolean isDigitsShuffled() {
+        return digitsShuffled;
+    }
+
 }
